A product's colour entries are hard to manage today. The product keeps whatever list the caller handed in, so the caller can still change it afterwards without the product knowing. To change the entries, callers have to fetch the raw list and edit it. That fails when the list is null, as it can be after a product is built with no colours. It also fails when the list passed in is fixed-size. Products should own their colour entries. Adding, removing, counting and clearing entries should work without reaching into the list. Existing getters and setters must keep working.

The record holds eight fields, and one of them, colourList, is the part that carries real structure: the colour entries that make up a product within an order. Both the constructor and setColourList assign the caller's list straight into the field. getColourList returns that same object. The field comment says this openly. So the product does not own its entries. It only points at a list that someone else controls, and nothing inside the class ever touches the list.

That causes two concrete problems. First, aliasing: anyone who builds a list, passes it to the constructor and then keeps using it changes the product behind its back. Second, the only way to change the entries is getColourList() followed by a call on whatever comes back. If the product was built with a null list, that call throws a NullPointerException. If it was built from a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException. Neither failure has anything to do with the product itself. Both come from what the caller happened to pass in.

What I want is a product that owns a mutable list of its own, plus a small set of operations on it that work whatever state the field is in. The operations are append one entry, remove one entry, report how many there are, tell whether there are any, and empty the list.

For ownership, the constructor and the setter will both store a new ArrayList built from the caller's entries, through one private static helper. That way the rule lives in one spot instead of two. I keep null as null rather than turning it into an empty list. The reason is that products are probably also filled by reflection-based JSON mapping in the plugin, which would skip the constructor anyway and could leave the field null. A serializer that drops null fields would also start writing an empty array where it writes nothing today. Keeping null means whatever is written out for a product stays as it is now. It also means every new operation has to cope with a null field, which it must do anyway for objects that never went through the constructor.

I considered making getColourList return an unmodifiable view, since that is the usual partner of a defensive copy. I decided against it. Existing code may well edit the list through the getter, and it would start failing with exceptions. Returning the product's own list keeps that code working. The only change a caller can notice is that the returned object is no longer the one they passed in. That is exactly the aliasing the task wants gone. The field comment currently says the opposite, so it has to be rewritten. The header comment also needs a sentence about the copy and the new operations.

For the operations themselves: addColour creates an ArrayList first if the field is null and then appends. removeColour returns false when the field is null and otherwise defers to List.remove. That uses whatever equality OrderDraftColorDetail defines, which is probably plain identity, so I describe it as removing the first equal entry rather than promising anything about field-by-field matching. getColourCount returns 0 for a null field and the size otherwise. hasColours is simply getColourCount() > 0. clearColours empties the list when there is one and leaves a null field as it is, so clearing never changes null into an empty list.

I deliberately do not touch totalAmount or totalint. The header comment states that no method derives one field from another. Deriving them would require knowing which fields of OrderDraftColorDetail carry quantities or prices, and this class does not know that. The docs of addColour and removeColour say the totals are left alone, and the header now says so too. That way nobody expects addColour to bump totalAmount.

Two examples. Take a caller that builds a list holding entries a and b, passes it to the constructor, then adds c to that same list. Today the product's getColourList() is that list, so it has three entries. With the copy, the product still has two, and getColourCount() returns 2. Now take a product built with a null colour list. Today getColourList() returns null, and adding an entry through it throws a NullPointerException. After the change, getColourList() still returns null, getColourCount() is 0, hasColours() is false, and addColour(x) creates the list so the count becomes 1.

A fixed-size input behaves the same way. Passing Arrays.asList(a, b) today leaves the product holding a list whose add throws. After the change the product holds an ArrayList with a and b, and both addColour and getColourList().add work.

I need one new import, java.util.ArrayList. The diamond form keeps the code short, and I assume the module's Java level accepts it, which is probably the case for an Android plugin. The class stays package-private, and every existing constructor and accessor signature stays as it is. The list-of-products field in OrderDetail compiles and gets the same objects as today.

Tests should pin down the following. After construction, the product's list is not the caller's list but holds the same entries in the same order. Later changes to the caller's list do not show up in getColourCount. setColourList behaves the same way. A null list stays null through the constructor, the setter and clearColours. addColour on a null-list product creates the list. removeColour returns false on a null list and on a missing entry, and true when the same entry object is present. Adding or removing entries leaves totalAmount and totalint exactly as set. Edits made through getColourList() are visible through getColourCount, because both use the same owned list.

@@ -1,10 +1,12 @@
 /*
  * Package-private record of one commodity with a list of OrderDraftColorDetail entries, filled by
- * an eight-argument constructor and exposed through plain getters and setters; no method derives
- * one field from another.
+ * an eight-argument constructor and exposed through plain getters and setters. The record keeps its
+ * own copy of the colour list and offers methods to add, remove, count and clear entries; no method
+ * derives one field from another, and the totals are never recomputed from the list.
  */
 package io.flutter.plugins.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     String commodityclassName;
     String remarks;
     /**
-     * The constructor and setter keep the caller's list itself, not a copy, and getColourList
-     * hands back that same object.
+     * The constructor and setter store a fresh ArrayList holding the caller's entries, so later
+     * changes to the caller's list do not reach this product. A null list stays null until an
+     * entry is added. getColourList hands back the product's own list.
      */
     List<OrderDraftColorDetail> colourList;
     int totalAmount;
@@ -35,7 +38,7 @@
         this.mainPicture = mainPicture;
         this.commodityclassName = commodityclassName;
         this.remarks = remarks;
-        this.colourList = colourList;
+        this.colourList = copyColours(colourList);
         this.totalAmount = totalAmount;
         this.totalint = totalint;
     }
@@ -80,12 +83,55 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the product's own list, or null if none was given; changes made through it are
+     * seen by the colour methods below.
+     */
     public List<OrderDraftColorDetail> getColourList() {
         return colourList;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list; null clears the field to null.
+     */
     public void setColourList(List<OrderDraftColorDetail> colourList) {
-        this.colourList = colourList;
+        this.colourList = copyColours(colourList);
+    }
+
+    /**
+     * Appends one colour entry, creating the list first if it is null. totalAmount and totalint
+     * are left unchanged.
+     */
+    public void addColour(OrderDraftColorDetail colour) {
+        if (colourList == null) {
+            colourList = new ArrayList<>();
+        }
+        colourList.add(colour);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. Returns
+     * false when there is no list. totalAmount and totalint are left unchanged.
+     */
+    public boolean removeColour(OrderDraftColorDetail colour) {
+        return colourList != null && colourList.remove(colour);
+    }
+
+    public int getColourCount() {
+        return colourList == null ? 0 : colourList.size();
+    }
+
+    public boolean hasColours() {
+        return getColourCount() > 0;
+    }
+
+    /**
+     * Empties the list if there is one; a null list stays null.
+     */
+    public void clearColours() {
+        if (colourList != null) {
+            colourList.clear();
+        }
     }
 
     public int getTotalAmount() {
@@ -107,4 +153,8 @@
         this.totalint = totalint;
     }
 
+    private static List<OrderDraftColorDetail> copyColours(List<OrderDraftColorDetail> colours) {
+        return colours == null ? null : new ArrayList<>(colours);
+    }
+
 }
